On the profile screen the avatar can be changed by tapping its row and picking a picture, but once a picture has been picked there is no way back to the built-in default avatar. The only way out is to pick some other picture. Users who want no personal photo need a way to clear the picked avatar and get the default image back. Because this throws away their choice, it should ask for confirmation first. Like the other row actions, it should require being logged in. When no avatar has been picked, it should just say the default is already in use.

Today the avatar has one path through this screen. Tapping the avatar row runs the shared login check in onClick and then selectPic. The picker returns its result in onActivityResult, which shows the first path and writes it under "_USER_ICON_" with ShareFile.put. updateUser then reads that key with an empty default on every onStart. It loads the path through Glide with .error(R.mipmap.user_icon), so a missing or unloadable path falls back to the bundled image. Nothing ever writes that key back to its default, so a picked avatar can only be replaced, never withdrawn.

The missing piece is a reset that leaves the store as if no avatar had ever been picked. A user who has never picked one has an empty "_USER_ICON_". Glide then fails to load that empty string and shows the error drawable. If the reset writes the empty string back under the same key, every later onStart goes down that same never-picked path. No new key or stored format is needed. That matters because the stored values are probably read elsewhere in the app, such as the account screen that opens this activity.

For how users reach the action, the file offers a few options. A fifth row would need a layout change I would rather not make from here. Reusing the tap would break the picker. A long-press on the existing avatar row keeps the tap exactly as it is and needs only one more listener registration in initView. So the class also implements View.OnLongClickListener, and only iconlay is registered for it. onLongClick still checks the view id and returns false for anything else, so the handler stays honest if another row is ever registered.

The login gate now lives inline at the top of onClick: it reads "_USER_ID_" and shows the "请登陆后设置！" toast when the id is empty. The long-press must follow the same rule. Copying those lines would let the two paths drift apart, so I move them into a private checkLogin that returns false after showing the toast. onClick calls it and returns early, with the same toast text, the same length and the same point in the flow. The comment above the old inline check moves onto the helper and now says it covers every row action, not just taps.

Throwing away a picked picture cannot be undone from here, and long-presses are easy to trigger by accident. So resetIcon asks first with an appcompat AlertDialog offering "取消" and "确定". AppCompatActivity is already in use, so androidx.appcompat.app.AlertDialog adds no dependency. It needs only its import, plus android.content.DialogInterface for the button listener. The file uses no lambdas, so I write the listener as an anonymous class and use EditUserActivity.this inside it, the same way selectPic passes the activity to the picker. If "_USER_ICON_" is already empty, no dialog is shown, only a short "当前已是默认头像" toast. Asking to confirm a change that changes nothing would just be noise.

When the user confirms, the store gets the empty string and the image view has to change at once. Without that, the user would see the old picture until the next onStart. I clear any pending Glide request on user_icon first. That way a slow load started by updateUser or onActivityResult cannot land after the reset and bring the old picture back. Then I set R.mipmap.user_icon directly rather than asking Glide to load an empty string and relying on its failure path. The next onStart still goes through updateUser, finds the empty path and shows the same default through the error fallback, so both routes agree.

Take a logged-in user whose avatar key holds some gallery path. Today a long-press on the avatar row just opens the picker like a tap, and the picture stays until another is picked. With the change, the dialog appears. "取消" leaves the key and the picture alone. "确定" stores the empty string and shows the bundled avatar, and on returning from the name screen updateUser again shows the bundled avatar. For a user with no stored id, a long-press shows the same login toast a tap shows, and the stored path is not touched.

A few edge cases remain. onLongClick returns true whenever it handles the avatar row, including when the login check fails. That stops Android from also firing the normal click after the long-press, which would otherwise open the picker right behind the toast or dialog. The dialog callback runs while the activity is in the foreground, so Glide.with(EditUserActivity.this) is safe there. onActivityResult is unchanged. Picking a new picture after a reset works exactly as it does from a fresh state, because the key simply gets a path again.

The header comment describes the screen's behaviour, and its avatar sentence would now be incomplete. I add one sentence saying that a long-press on the avatar row offers to restore the default after confirmation. The comment in onActivityResult about storing only the path string stays true, and so does the one in updateUser about Glide falling back to user_icon.

A test with the existing open helper should cover several cases. Long-pressing user_iconlay with no "_USER_ID_" stored leaves "_USER_ICON_" untouched. With an id and a stored path, confirming the dialog leaves an empty "_USER_ICON_". Cancelling keeps the original path. A tap on the same row still starts the picker rather than being swallowed. Long-pressing the name row does nothing, since it has no long-press listener.

@@ -3,11 +3,13 @@
  * when its row is tapped. Values come only from the shared store and are read again in onStart, so
  * changes saved by the name, birthday and gender screens appear when the user returns here. The
  * avatar is chosen with an image picker. Its result arrives in onActivityResult, which shows the
- * first picked path and saves it.
+ * first picked path and saves it. Long-pressing the avatar row offers, after confirmation, to drop
+ * the picked avatar and go back to the default image.
  */
 package com.torvoria.magicear.book.huawei;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public class EditUserActivity extends AppCompatActivity implements View.OnClickListener {
+public class EditUserActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request code for the image picker; onActivityResult accepts results only under this code.
      */
@@ -64,6 +68,8 @@
         namelay.setOnClickListener(this);
         bothdaylay.setOnClickListener(this);
         ganderlay.setOnClickListener(this);
+        // Only the avatar row has a long-press action: restoring the default avatar.
+        iconlay.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,11 +80,7 @@
 
     @Override
     public void onClick(View view) {
-        // Every row requires a non-empty stored user id; without one, only a toast is shown and no
-        // editor opens.
-        String userId = ShareFile.getString(this, "_USER_ID_", "");
-        if (userId.equals("")) {
-            Toast.makeText(this, "请登陆后设置！", Toast.LENGTH_LONG).show();
+        if (!checkLogin()) {
             return;
         }
         switch (view.getId()) {
@@ -111,6 +113,56 @@
                 .setMaxCount(1)//设置最大选择图片数目
                 .setImageLoader(new GlideLoader())//设置自定义图片加载器
                 .start(EditUserActivity.this, REQUEST_SELECT_IMAGES_CODE);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.user_iconlay) {
+            return false;
+        }
+        // The long-press is consumed even when not logged in, so no tap follows it.
+        if (checkLogin()) {
+            resetIcon();
+        }
+        return true;
+    }
+
+    /**
+     * Every row action requires a non-empty stored user id; without one, only a toast is shown and
+     * no editor opens.
+     */
+    private boolean checkLogin() {
+        String userId = ShareFile.getString(this, "_USER_ID_", "");
+        if (userId.equals("")) {
+            Toast.makeText(this, "请登陆后设置！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before dropping the stored avatar path. The cleared value equals the never-picked
+     * default, so updateUser falls back to user_icon on the next onStart.
+     */
+    private void resetIcon() {
+        String iconPath = ShareFile.getString(this, "_USER_ICON_", "");
+        if (iconPath.equals("")) {
+            Toast.makeText(this, "当前已是默认头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认头像")
+                .setMessage("确定要清除当前头像吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareFile.put(EditUserActivity.this, "_USER_ICON_", "");
+                        Glide.with(EditUserActivity.this).clear(user_icon);
+                        user_icon.setImageResource(R.mipmap.user_icon);
+                    }
+                })
+                .show();
     }
 
     private void editeName() {
